Looking up a weigen controller's door and fetching its configuration QR codes each make a single attempt, so one slow answer ends in a timeout failure and the user has to start again. Let callers of these two lookups ask for a number of automatic retries after a timeout. Callers that ask for nothing should see no difference, and activation should stay a single attempt.

checkWeigen and configWeigen each build one request and hand it to send, so the flow they return stands for exactly one attempt. Failures reach the collector as HttpException values inside a Result, and a timeout is just another of those. A caller that wants to try again has to recognise the timeout and call the function a second time. Both calls only read: one lists doors already activated, the other returns QR codes, so repeating them is harmless. activeWeigen is different, because a timed-out activation may already have taken effect on the server, so I leave it without the option.

I add a timeoutRetries parameter defaulting to 0 to the two lookups, and put the retrying in a private extension on the result flow. Requeueing from inside the request's callback is the other obvious route, but it would reuse a request that has just given up, and it could race with cancellation. Working at flow level avoids both: takeWhile stops collecting at the timeout, which cancels the old request, and only then does the lookup function run again with one retry fewer and build a fresh request. The ordinary retry operator does not fit directly, since these failures are emitted as values and never thrown.

Suppose checkWeigen is collected and the first attempt times out with code -3 while a second would succeed. Today the collector receives the -3 failure and nothing more. With timeoutRetries = 1 the first failure is withheld, a second request goes out, and the collector receives only the success. If both attempts time out, it receives a single -3 failure, from the second attempt. With timeoutRetries = 0 the extension returns the flow from send itself, so the result, the moment the request is built and the way the flow stays open are all as they are now. The view models call these functions with a context and a command only, so they keep compiling and get that default.

Only code -3 triggers a retry. A missing network, code -1, is delivered at once because an immediate second attempt would most likely fail the same way, and server errors are real answers. The match is on the status code alone, so a server error that carried -3 would be retried too; I accept that, as callers already have only the message text to tell the two apart. There is no extra pause between attempts, since the timeout has already cost one, but the caller should know that the wait for a final failure grows with every retry. A negative count behaves like 0.

The header comment needs a sentence on the additional requests. Tests should pin down that a timeout followed by a success yields only the success, that exhausted retries yield exactly one timeout failure, that code -1 is never retried, that the timed-out request is cancelled before the next is queued, and that the flow remains open after its result.

@@ -3,7 +3,8 @@
  * callbackFlow. The request object is built when the public function is called, but it is only
  * queued when the flow is collected. The flow does not complete after delivering its result: it
  * stays open until the collector cancels, and cancelling it cancels the request. Failures arrive
- * as Glide HttpException values whose message is the text to show.
+ * as Glide HttpException values whose message is the text to show. A lookup that is asked to retry
+ * timeouts builds and queues a fresh request for each retry, after cancelling the timed-out one.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.repository
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Requests of the weigen (500) controller screens, each as a cold Flow of its result: the response
@@ -39,13 +43,39 @@
     fun activeWeigen(context: Context, cmd: DoorAccessActivingV2Command): Flow<Result<StringRestResponse>> =
         send(ActiveWeigenRequest(context, cmd), StringRestResponse::class.java)
 
-    /** Looks the controller's door up; the response lists the doors already activated for it. */
-    fun checkWeigen(context: Context, cmd: BaseWeigenCommand): Flow<Result<CheckWeigenRestResponse>> =
+    /**
+     * Looks the controller's door up; the response lists the doors already activated for it. A
+     * timeout is retried up to [timeoutRetries] times before it is delivered.
+     */
+    fun checkWeigen(context: Context, cmd: BaseWeigenCommand, timeoutRetries: Int = 0): Flow<Result<CheckWeigenRestResponse>> =
         send(CheckWeigenRequest(context, cmd), CheckWeigenRestResponse::class.java)
+            .retryTimeouts(timeoutRetries) { checkWeigen(context, cmd, it) }
 
-    /** The configuration QR codes of the controller's door groups. */
-    fun configWeigen(context: Context, cmd: BaseWeigenCommand): Flow<Result<ConfigWeigenRestResponse>> =
+    /**
+     * The configuration QR codes of the controller's door groups. A timeout is retried up to
+     * [timeoutRetries] times before it is delivered.
+     */
+    fun configWeigen(context: Context, cmd: BaseWeigenCommand, timeoutRetries: Int = 0): Flow<Result<ConfigWeigenRestResponse>> =
         send(ConfigWeigenRequest(context, cmd), ConfigWeigenRestResponse::class.java)
+            .retryTimeouts(timeoutRetries) { configWeigen(context, cmd, it) }
+
+    /**
+     * Withholds a timeout (code -3) while retries are left and continues with the flow of [retry],
+     * which is given the retries that remain. Every other result passes through unchanged.
+     */
+    private fun <T> Flow<Result<T>>.retryTimeouts(retriesLeft: Int, retry: (Int) -> Flow<Result<T>>): Flow<Result<T>> {
+        if (retriesLeft <= 0) return this
+        val attempt = this
+        return flow {
+            var timedOut = false
+            // Ending the attempt at the timeout cancels its request before the next one is queued.
+            emitAll(attempt.takeWhile { result ->
+                timedOut = (result.exceptionOrNull() as? HttpException)?.statusCode == -3
+                !timedOut
+            })
+            if (timedOut) emitAll(retry(retriesLeft - 1))
+        }
+    }
 
     /**
      * Emits only responses of the expected class. A response of any other class, or null, produces
